When a duplicate request succeeds, onSuccess buries its short flow under the setup of the not-found message and looks up the first entity twice. Make the method easier to follow and have it work on a single entity, without changing what the user sees.

onSuccess does two jobs at different levels of detail. After ventana.ocultar() it checks tieneAlgunaEntidadPersistenteDTO(), and in the empty case it builds a MensajeDePresentacion, sets its title from the dictionary and shows it in red, centred, with PeriodoDeVisualizacion.INFINITO. Only then comes the real purpose: prepare the entity and hand it to the ABM. That last part calls respuesta.getPrimerEntidadPersistenteDTO() twice, once to run finalizarDuplicar() and once as the argument of generarNuevaEntidadDeEmisorDeDocumentoDeTercero. It is correct only if both calls return the same instance. They probably do, but the reader has to take that on trust.

I want the entity in a local variable, so that the object prepared is plainly the object handed over. I also want the message setup in a private method named for its effect, leaving the branch as one call and a return. Inverting the condition to avoid the return would only nest the main path, so I keep the guard. A helper shared with the editing flow is tempting, but that code is outside this class and its message would have to be compared first, so the method stays private here.

The helper cannot leave onSuccess on behalf of its caller, so the return must stay in the branch; without it an empty reply would reach the entity lookup. The variable has to be assigned after that guard for the same reason. The comment about swapping two lines stays true if the declaration sits above it, because the two lines beneath are still the preparation and the hand-off.

Take an empty reply: today the dialog hides, the red message appears and no lookup happens, and the new lines do the same. Take a reply whose first entity is A: today the lookup runs twice, A is prepared and A is passed on; afterwards it runs once, with A still prepared before it is passed. A test should pin down both cases, including that order and the absence of any hand-off for the empty reply.

@@ -44,16 +44,24 @@
     // both close it.
     ventana.ocultar();
     if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-      MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-      mensajeDePresentacion.setTitulo(panel.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-      panel.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO,
-          PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+      mostrarNoEncontrado();
       // Returning here keeps getPrimerEntidadPersistenteDTO from being called on an empty reply.
       return;
     }
+    EmisorDeDocumentoDeTerceroDTO duplicado = respuesta.getPrimerEntidadPersistenteDTO();
     // finalizarDuplicar runs before the hand-off, so the ABM receives the entity after that step.
     // Swapping these two lines would pass it on unprepared.
-    respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-    panel.abm.generarNuevaEntidadDeEmisorDeDocumentoDeTercero(respuesta.getPrimerEntidadPersistenteDTO());
+    duplicado.finalizarDuplicar();
+    panel.abm.generarNuevaEntidadDeEmisorDeDocumentoDeTercero(duplicado);
+  }
+
+  /**
+   * Shows the red not-found message in the centre of the panel.
+   */
+  private void mostrarNoEncontrado() {
+    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+    mensajeDePresentacion.setTitulo(panel.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+    panel.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO,
+        PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
   }
 }
